The main screen's tab building breaks on ordinary variations in the video list the server sends. If the list comes back empty, the spinner keeps turning forever and no message ever appears. If any video has a category id that is missing or not a whole number, sorting the tabs throws and the screen never gets its tabs. A category with an id below 1 is sorted in front of the "All" tab. Wanted: "All" always first, odd ids sorted last instead of crashing, and a clear no-videos message when there is nothing to show.

setupTabs runs once the shared video list is available. It is called right after the network response arrives, and also straight from onCreate when the cached list is reused. It adds an "All" entry with key "1" to categories. It then adds one StringPair per distinct subtitle, keyed by that video's categoryId. Finally it sorts the whole list with a comparator that subtracts Integer.valueOf of the two keys. The adapter, the ViewPager and the tab titles are all built from that sorted list, and the spinner is hidden only inside the branch where the list is non-empty.

This causes three separate failures, all inside this one method. First, when videos is empty the whole body is skipped. Nothing hides progressBar and nothing fills noDataText. The comment above the method even says the spinner stays visible. The response listener probably fills onlineVideos and then calls setupTabs, so a server answer with zero items leaves the user watching an endless spinner.

Second, Integer.valueOf throws NumberFormatException for a null key, an empty key, or text such as "new". The comment before the sort already admits this. The exception escapes setupTabs from inside the response callback, which most likely brings the activity down, and at best leaves no tabs at all.

Third, "All" only comes first because its key is "1". A category whose id is "0" or negative sorts in front of it.

I want "All" to be first by construction, not by its key. So I keep creating the pair with key "1" and value "All". The key has to stay "1" because it is what the adapter hands to OnlineVideoFragment.newInstance for the All page, and that fragment probably treats "1" as "every video". What changes is when it joins the list: I sort only the real categories, then insert "All" at index 0. The tab loop and the adapter still read the same categories list, so tab index i and page i still line up.

For the comparison I add a small static helper, parseCategoryId. It returns the trimmed key as an Integer, or null when the key is missing or does not parse. The comparator puts nulls after every number and compares numbers with compareTo, which also removes the subtraction and its overflow on very large ids. Collections.sort is stable, so categories with unusable ids keep the order in which their subtitles were first seen.

I considered another route: catching the exception around the sort and falling back to the unsorted order. It would hide one bad id by scrambling the order of every good one, so I reject it. I also considered dropping categories with bad ids. That would make their videos unreachable except through "All", which is worse than sorting them last.

For the empty case I add an else branch that mirrors what isNetworkAvailable and the error listener already do. It hides progressBar, shows noDataText, and sets a plain message, "No videos found!", in the same style as the existing "No Internet connection!" text. The cached path in onCreate only calls setupTabs with a non-empty list, so the new branch matters only for the fetched path.

A few small things move with this. The "allcategories" log line now runs after "All" has been inserted, so it still reports the same count it does today. The comment that calls the page order "the sorted order above" is reworded, because the final order is sorted categories with "All" in front. The class comment and the method comment describe the new empty-list and ordering behaviour instead of the spinner hanging. One thing I leave alone: a real category whose id is "1" still gets the same key as "All". What that key means is decided in the fragment, not here.

Here are two examples. Take subtitles Love with id "3", Sad with id "2", and Love again with id "3". Today this gives All(1), Love(3), Sad(2), which sorts to All, Sad, Love. With the new lines the real categories sort to Sad, Love, and "All" goes in front, giving All, Sad, Love, so the documented case does not change. Now take Intro with id "0", Sad with id "2" and Trending with id "new". Today the comparator throws as soon as it reaches "new". Without Trending, the current result would be Intro, All, Sad. With the new lines the result is All, Intro, Sad, Trending.

A test should cover four cases. The first is an empty video list, which should end with progressBar gone, noDataText visible with the new message, and no adapter set. The second is a list containing a non-numeric and a null categoryId, where setupTabs should complete and put those tabs last in first-seen order. The third is a category with id "0", which should end up second, after "All". The last is the existing three-video example, which should still produce All, Sad, Love with tab titles matching pages.

@@ -4,7 +4,8 @@
  * that need storage permission. onCreate wires the views, loads the ads and creates the storage
  * folders. It then either fetches the video list with Volley, when the shared static onlineVideos
  * list is empty, or builds the tabs at once from that list through setupTabs. setupTabs turns the
- * videos into an "All" tab plus one tab per distinct subtitle, sorted by numeric category id, and
+ * videos into an "All" tab, always first, plus one tab per distinct subtitle, sorted by numeric
+ * category id with non-numeric ids last, or into a no-videos message when the list is empty, and
  * CategoryPagerAdapter serves one fragment per tab. A back press first closes an open drawer;
  * otherwise it goes through showLoadingAd, which posts a ShowInterstitialRunnable after a delay
  * while adShown is false and shows the exit sheet once it is true. Menu items and drawer items
@@ -146,6 +147,21 @@
 
 
 
+
+    /**
+     * Returns the numeric value of a category id, or null when it is missing or not a whole
+     * number.
+     */
+    private static Integer parseCategoryId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void showLoadingAd() {
 
@@ -339,18 +355,19 @@
 
     }
         /**
-         * Requires videos to be set. With an empty list nothing happens and the spinner stays
-         * visible. Worked example: subtitles Love (id 3), Sad (id 2) and Love again (id 3) give
-         * All(1), Love(3) and Sad(2), which sort to All, Sad, Love.
+         * Requires videos to be set. With an empty list the spinner is hidden and a no-videos
+         * message is shown instead of tabs. Worked example: subtitles Love (id 3), Sad (id 2) and
+         * Love again (id 3) give Love(3) and Sad(2), which sort to Sad, Love, and then All is put
+         * in front: All, Sad, Love. Ids that are missing or not whole numbers sort after every
+         * numeric id, in the order they were first seen.
          */
         public void setupTabs() {
                 if (videos.size() > 0) {
                     StringPair all = new StringPair();
-                    // "All" takes key "1", so after sorting by numeric key it comes before any
-                    // category whose id is greater than 1.
+                    // "All" keeps key "1", which its page is built from; it is added in front
+                    // after sorting, so it stays first whatever the category ids are.
                     all.key = "1";
                     all.value = "All";
-                    categories.add(all);
                     for (int i = 0; i < videos.size(); i++) {
                         // Duplicates are detected by subtitle, not by id, so the first video with
                         // a given subtitle sets that tab's id.
@@ -366,17 +383,26 @@
                             categories.add(pair);
                         }
                     }
-                    Log.e("ooooo....", "........allcategories ::: " + categories.size());
-                    // Every key must parse as an int; a non-numeric categoryId makes
-                    // Integer.valueOf throw during the sort.
+                    // Ids are compared as numbers; an id that is missing or not a whole number
+                    // sorts after all numeric ids instead of stopping the tabs from being built.
                     Collections.sort(categories, new Comparator<StringPair>() {
                         @Override
                         public int compare(StringPair stringPair, StringPair stringPair2) {
-                            return (Integer.valueOf(stringPair.key)).intValue() - (Integer.valueOf(stringPair2.key)).intValue();
+                            Integer first = parseCategoryId(stringPair.key);
+                            Integer second = parseCategoryId(stringPair2.key);
+                            if (first == null || second == null) {
+                                if (first == null && second == null) {
+                                    return 0;
+                                }
+                                return first == null ? 1 : -1;
+                            }
+                            return first.compareTo(second);
                         }
                     });
-        // The adapter keeps a reference to the categories list itself, so the sorted order above
-        // is the page order.
+                    categories.add(0, all);
+                    Log.e("ooooo....", "........allcategories ::: " + categories.size());
+        // The adapter keeps a reference to the categories list itself, so the order built above,
+        // All followed by the sorted categories, is the page order.
         pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), tabLayout.getTabCount(), categories);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -390,7 +416,13 @@
             // list.
             tabLayout.getTabAt(i).setText(categories.get(i).value);
         }
-    }
+    } else {
+            // With no videos there are no tabs to build, so the spinner gives way to a message
+            // instead of turning forever.
+            progressBar.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("No videos found!");
+        }
         }
 
               @Override
